The station web API client can only be asked about one thing at a time: the status of one station, the cta of one recent event, the emergency alerts of one feed. A caller that needs several has to loop, join the results and decide what a failure means. We want to pass a list in one call for each of these three lookups and get one stream back. One failing item must not cost the caller the others' results, but its error must still arrive at the end. Repeated event or feed IDs should be looked up once, and a long list must not start everything together. Existing calls and implementations keep working.

Three lookups here take exactly one item and return an Observable. getCurrentStationStatus takes a location and one StationInfo, getRecentEventCta takes one event ID, and getEmergencyAlerts takes one feed ID. Nothing beside them accepts a list. A screen with a dozen stations, or a listener who follows several feeds, therefore ends up with a dozen separate Observables that the caller has to stitch together.

The stitching is easy to get wrong. The obvious way is a merge or a plain flatMap over the list, and both end at the first error. With stations A, B and C, where B's lookup fails early, the joined stream terminates there and C's status may never arrive, although C itself is fine. For emergency alerts that is the worst outcome, because one broken feed silences the healthy ones. The policy belongs next to the lookups, so that every caller gets the same one.

I want the new calls to be default methods rather than abstract ones. TagStationAPIClient implements this interface, and another abstract method would stop it compiling until it gained a body. Each list form can be written entirely in terms of the single-item method it belongs to, so an implementer inherits it for free and its own request code is still what runs. This needs Java 8 interface support. The project already uses lambdas, so the language level is probably right, but the build's handling of default methods on its oldest supported platform still has to be checked.

I give the list forms their own names instead of overloading the existing ones. An overload of getEmergencyAlerts taking a List would make a call with a literal null ambiguous, and it would blur which form a method reference means. getCurrentStationStatuses, getRecentEventCtas and getEmergencyAlertsForFeeds leave the three single-item signatures alone, so NextRadioCore's call to getCurrentStationStatus for one station resolves exactly as it does now.

For the joining I use flatMap with its delayErrors argument set to true and a concurrency limit. With A, B and C again, and B failing, the subscriber receives whatever A and C deliver, and B's error follows once all three have ended. If B and C both fail, RxJava wraps the two errors in a CompositeException, which the comments should mention because a subscriber that tests the error's type would otherwise be surprised. concatMapDelayError is the alternative. It would keep list order, but it holds every station behind the slowest one before it, and a lookup that never completes would block all the rest. I accept arrival order and say so in the comments.

delayErrors keeps the later items going only for errors that come through an inner Observable. If a single-item method throws while it is being called, flatMap treats that as a failure of the mapper and stops reading the list at once. Wrapping each call in Observable.defer turns such a throw into an ordinary error of that one item, which is then delayed like any other. It also means a lookup is not even called until its turn comes, which matters if an implementation does work before it returns its Observable.

The limit is a constant, MAX_CONCURRENT_LOOKUPS, with the value 4. With ten stations, at most four lookups are subscribed at any moment, and the next begins when one of them ends. It is a ceiling and not a promise of parallel work: if the single lookups run on the subscribing thread, they still go one after another. Four is a judgement, small enough to be gentle on a phone connection. As an interface field it is public, but I see no reason to make it a parameter before someone needs to tune it.

Repeated IDs are dropped with distinct before the lookups. Today, looping over "101", "102", "101" calls getRecentEventCta three times and delivers the first event's result twice; the list form makes two calls. Feed IDs are treated the same way. I do not do this for stations, because it would depend on how StationInfo defines equality, which I would rather not rely on here. Nor do I filter the news items themselves, so an alert carried by two different feeds can arrive twice.

The edge cases follow from fromIterable. An empty list completes without a lookup. A null list fails straight away with a NullPointerException, as a programming error should. A null element ends the reading of the list with an error that is likewise held back until the lookups already accepted have ended, but items after the null are never asked for. The list is read on subscription, so a caller should not alter it meanwhile.

Tests can use a small stub of the interface that records its calls. They should pin down that a middle item failing, both through its Observable and by throwing, still lets the others deliver before the error; that two failures arrive as a CompositeException; that "101", "102", "101" yields two calls; that an empty list completes untouched; and that with five lookups that never end only four are started. The summary at the top of the interface also needs a sentence on this, since its account of the calls would otherwise miss the list forms.

@@ -4,7 +4,8 @@
  * genres, artists, stations, postal code locations, current and recent events, news feeds and
  * emergency alerts, or send reports, device registration and feed preferences. Some return results
  * directly and may throw, while others return RxJava Observable or Single values that deliver
- * results later.
+ * results later. Station status, recent event cta and emergency alert lookups can also be made for
+ * several items in one call, where a failing item does not stop the others and errors arrive last.
  */
 package com.altelor.core.interfaces;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public interface ITagStationAPIClient {
+    /**
+     * The most single lookups that one call for several items keeps running at the same time. The
+     * next lookup starts when one of the running ones ends.
+     */
+    int MAX_CONCURRENT_LOOKUPS = 4;
+
     void overrideDefaultURL(String url);
 
     void withDeviceID(String deviceID);
@@ -69,6 +76,21 @@
 
     Observable<StationInfo> getCurrentStationStatus(Location location, StationInfo station);
 
+    /**
+     * Checks the status of several stations in one call. Results arrive as the lookups deliver
+     * them, which need not be the order of the list. A lookup that fails does not stop the others:
+     * its error is passed on once all of them have ended, and several errors are passed on
+     * together as one CompositeException.
+     *
+     * @param location the location used for every station
+     * @param stations the stations to check, read on subscription; an empty list just completes
+     */
+    default Observable<StationInfo> getCurrentStationStatuses(Location location, List<StationInfo> stations) {
+        return Observable.fromIterable(stations)
+                .flatMap(station -> Observable.defer(() -> getCurrentStationStatus(location, station)),
+                        true, MAX_CONCURRENT_LOOKUPS);
+    }
+
     Single<StationInfo> getStreamMetadataCurrentEvent(StationInfo station, String countryCode, String appInstanceType);
 
     boolean report(String eventId, String rTopic, String reason, String reasonText);
@@ -78,6 +100,21 @@
     TagStationAPIClient withRestClient(IRestClient restclient);
 
     Observable<NextRadioEventInfo> getRecentEventCta(String eventID);
+
+    /**
+     * Makes the getRecentEventCta lookup for several events in one call. An ID that is repeated in
+     * the list is looked up once. Results arrive as the lookups deliver them, which need not be the
+     * order of the list. A lookup that fails does not stop the others: its error is passed on once
+     * all of them have ended, and several errors are passed on together as one CompositeException.
+     *
+     * @param eventIDs the events to look up, read on subscription; an empty list just completes
+     */
+    default Observable<NextRadioEventInfo> getRecentEventCtas(List<String> eventIDs) {
+        return Observable.fromIterable(eventIDs)
+                .distinct()
+                .flatMap(eventID -> Observable.defer(() -> getRecentEventCta(eventID)),
+                        true, MAX_CONCURRENT_LOOKUPS);
+    }
 
     DeviceRegistrationInfo registerDevice(DeviceState deviceState) throws Exception;
 
@@ -96,4 +133,20 @@
     Observable<Response> updateNewsFeedPreferences(String feedId, NewsFeedPreferenceUpdate update);
 
     Observable<NewsItem> getEmergencyAlerts(String feedId);
+
+    /**
+     * Fetches the emergency alerts of several feeds in one call. A feed ID that is repeated in the
+     * list is asked for once, but an alert carried by two different feeds can arrive twice. Alerts
+     * arrive as the feeds deliver them. A feed that fails does not stop the others: its error is
+     * passed on once all of them have ended, and several errors are passed on together as one
+     * CompositeException.
+     *
+     * @param feedIds the feeds to ask, read on subscription; an empty list just completes
+     */
+    default Observable<NewsItem> getEmergencyAlertsForFeeds(List<String> feedIds) {
+        return Observable.fromIterable(feedIds)
+                .distinct()
+                .flatMap(feedId -> Observable.defer(() -> getEmergencyAlerts(feedId)),
+                        true, MAX_CONCURRENT_LOOKUPS);
+    }
 }
